Reward handling in the dragon animation is harder to follow and change than it needs to be. Every piece of the chosen reward is kept in class-wide static fields. Because of that, each call has to remember to clear lore and enchantments by hand. The same config path is also rebuilt for every key, lore and enchant lists are each fetched twice, and the firework effect is written out four times with only the colour changed.

Please simplify this without changing behaviour. Players must get the same items, messages and fireworks as today, and the caller must keep working unchanged.

Today `playDragonAnimation` keeps everything about the chosen reward in private static fields: `lore`, `displayname`, `rewardnumber`, `reward`, `amount`, `type`, `data`, `rewardm` and the `enchants` map. None of these values outlive a single call in any meaningful way. Each call overwrites them before reading them.

The one place where sharing could hurt is the `enchants` map, because it is only ever added to. That is why the code clears it before the enchant loop, clears it again at the end, and sets `lore` back to null at the end. The class comment even explains that bookkeeping. The state is shared, and every call must undo its effect on the next call. This is the awkwardness I want to remove at its root rather than keep patching.

There is a second kind of noise. The expression `status + ".rewards." + rewardnumber` is written out for the type, amount, displayname, lore and enchants lookups. Lore and enchants are each fetched with `getStringList` twice: once for the null check and once to use the result. Rebuilding the same prefix everywhere makes each lookup harder to read, and a typo in one copy would silently point at a different key. The firework block repeats the whole `FireworkEffect.builder()` chain four times. Only the `Color` constant differs between the copies.

My first step is to turn the fields into locals inside the `if` branch. The fields are private, so nothing outside the class can depend on them, and the method signature stays exactly as it is. The caller in the dragon egg click handler keeps calling `animation.playDragonAnimation(rewardinv, status, player)` with the same arguments and the same `throws InterruptedException`.

With a fresh `HashMap` for enchants on every call, neither the clear before the loop nor the clear after the message is needed. The same goes for `lore = null` at the end, since the local simply goes out of scope. The class comment describes static fields that are reset by hand. That would become false, so I rewrite it to say that the state is local and each call starts empty.

I also compute the prefix once, as `path`, right after `rewardnumber` is picked. Lore and enchants are read once each. The old lore code assigned the list when it was non-null and null otherwise, which is exactly the value `getStringList` returned. So a plain assignment is equivalent, and `rewardm.setLore(lore)` receives the same value in both cases. For enchants I keep the list in a local, check it for null and loop over it. This keeps the existing guard while removing the second fetch.

For the fireworks, the existing comment suggests the shape of the fix. Only the four tier names add an effect, and any other status gives a firework without one. I move the name-to-colour mapping into a small private static helper, `tierColor`, which returns `Color.GREEN`, `Color.ORANGE`, `Color.RED` or `Color.PURPLE` using the same `equalsIgnoreCase` tests and null for anything else. The caller then builds the effect once, only when a colour came back.

I prefer this to a static map from tier name to colour. The present code matches names case-insensitively, and a map keyed on the literal names would silently stop matching "Green" or "RED" unless I also lower-cased the key. The helper keeps the exact comparison semantics in plain sight. The old code used four independent `if`s rather than `else if`, but one string cannot equal two different names, so at most one effect was ever added. The early returns in the helper therefore give the same result.

The order of work inside the branch stays the same:
- pick the number;
- split the type string;
- read amount, parse type and data;
- read displayname, lore and enchants;
- build the item and apply its meta;
- add the unsafe enchantments;
- give the item or drop the leftovers;
- launch the firework and send the message.

Exceptions also surface in the same order. An amount of zero still makes `nextInt` throw before anything is read. A type without a colon still throws on `id[1]` after amount has been read. A missing type still throws on `split`. A malformed enchant entry still throws inside the loop before any item exists. The else branch with its two permission-dependent messages is untouched.

Take status "green" with a `rewardamount` of 3 where the random draw is 1. Both before and after, the lookups go to "green.rewards.1.type", "green.rewards.1.amount" and so on, and a type of "5:2" gives an `ItemStack` of type 5 with data 2. The firework gets a green star effect that flickers and fades to white. Now take status "blue" with rewards configured. Before, none of the four `if`s matched and the firework launched with only power 2. After, `tierColor` returns null, the `if` is skipped, and the firework again launches with only power 2. "GREEN" still matches through `equalsIgnoreCase` and still gives the green effect.

A test should pin down several things. A configured entry should produce an item with the expected type, data, amount, display name, lore and enchantments. Two consecutive calls, where the first reward has enchantments and the second has none, should leave the second item unenchanted. Each of the four tier names, in any letter case, should produce a star effect of its colour. An unknown status should produce a firework with no effect at all. A status without a `rewardamount` key should still send the "No reward available" text to players without the loot permission.

@@ -19,19 +19,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Reward state lives in static fields shared by every call. Lore and enchants are reset at the end
- * of each granted reward, and enchants again before they are read, so each call starts empty.
+ * Reward state is kept in locals of each call, so every call builds its reward from an empty start.
  */
 public class animation {
-	private static List<String> lore;
-	private static String displayname;
-	private static int rewardnumber;
-	private static ItemStack reward;
-	private static int amount;
-	private static int type;
-	private static short data;
-	private static ItemMeta rewardm;
-	private static HashMap<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
 
 	public static void playDragonAnimation(Inventory inv, String status, Player player) throws InterruptedException {
 
@@ -41,30 +31,28 @@
 			Random random = new Random();
 			// nextInt(n) returns 0 to n-1, the indices that /-loot stores, each as often. An amount
 			// of zero makes nextInt throw.
-			rewardnumber = random.nextInt(main.rewards.getInt(status + ".rewardamount"));
+			int rewardnumber = random.nextInt(main.rewards.getInt(status + ".rewardamount"));
+			String path = status + ".rewards." + rewardnumber;
 			// The type string must be "id:data". For example, "5:2" gives type 5 and data 2.
 			// Without a colon, id[1] throws.
-			String[] id = main.rewards.getString(status + ".rewards." + rewardnumber + ".type").split(":");
-			amount = main.rewards.getInt(status + ".rewards." + rewardnumber + ".amount");
-			type = Integer.parseInt(id[0]);
-			data = Short.parseShort(id[1]);
-			displayname = main.rewards.getString(status + ".rewards." + rewardnumber+ ".displayname");
-			if (main.rewards.getStringList(status + ".rewards." + rewardnumber+ ".lore") != null) {
-				lore = main.rewards.getStringList(status + ".rewards." + rewardnumber+ ".lore");
-			} else {
-				lore = null;
-			}
-			enchants.clear();
-			if (main.rewards.getStringList(status + ".rewards." + rewardnumber + ".enchants") != null) {
-				for(String enchant: main.rewards.getStringList(status + ".rewards." + rewardnumber + ".enchants")){
+			String[] id = main.rewards.getString(path + ".type").split(":");
+			int amount = main.rewards.getInt(path + ".amount");
+			int type = Integer.parseInt(id[0]);
+			short data = Short.parseShort(id[1]);
+			String displayname = main.rewards.getString(path + ".displayname");
+			List<String> lore = main.rewards.getStringList(path + ".lore");
+			HashMap<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
+			List<String> enchantlist = main.rewards.getStringList(path + ".enchants");
+			if (enchantlist != null) {
+				for(String enchant: enchantlist){
 					// Each enchant entry is "NAME,level". Both parts are required or the split
 					// indexes throw.
 					String info[] = enchant.split(",");
 					enchants.put(Enchantment.getByName(info[0]), Integer.parseInt(info[1]));
 				}
 			}
-			reward = new ItemStack(type, amount,data);
-			rewardm = reward.getItemMeta();
+			ItemStack reward = new ItemStack(type, amount,data);
+			ItemMeta rewardm = reward.getItemMeta();
 			// A reward without a displayname keeps the item's own name.
 			if (displayname != null) {
 				rewardm.setDisplayName(ChatColor.translateAlternateColorCodes('&',displayname));
@@ -82,21 +70,13 @@
 			FireworkMeta fwmeta = fw.getFireworkMeta();
 			// Only the four tier names add an effect. Any other status launches a firework with no
 			// effect.
-			if(status.equalsIgnoreCase("green")){
-			    fwmeta.addEffect(FireworkEffect.builder().withColor(Color.GREEN).flicker(true).withFade(Color.WHITE).with(FireworkEffect.Type.STAR).build()); 
-			} if(status.equalsIgnoreCase("orange")){
-			    fwmeta.addEffect(FireworkEffect.builder().withColor(Color.ORANGE).flicker(true).withFade(Color.WHITE).with(FireworkEffect.Type.STAR).build()); 
-			} if(status.equalsIgnoreCase("red")){
-			    fwmeta.addEffect(FireworkEffect.builder().withColor(Color.RED).flicker(true).withFade(Color.WHITE).with(FireworkEffect.Type.STAR).build()); 
-			} if(status.equalsIgnoreCase("purple")){
-			    fwmeta.addEffect(FireworkEffect.builder().withColor(Color.PURPLE).flicker(true).withFade(Color.WHITE).with(FireworkEffect.Type.STAR).build()); 
+			Color color = tierColor(status);
+			if (color != null) {
+			    fwmeta.addEffect(FireworkEffect.builder().withColor(color).flicker(true).withFade(Color.WHITE).with(FireworkEffect.Type.STAR).build());
 			}
 			fwmeta.setPower(2);   
 			fw.setFireworkMeta(fwmeta);  
 			player.sendMessage(main.remark + ChatColor.GREEN + "You've received a reward");
-			lore = null;
-			// Clearing the shared map keeps this reward's enchantments off the next reward.
-			enchants.clear();
 		} else {
 			if(player.hasPermission("shadowpods.loot") || player.hasPermission("shadowpods.*")){
 				player.sendMessage(main.logo + ChatColor.RED + "You need to add some rewards to the config. Do: /-loot [green/orange/red/purple] add hand");
@@ -106,5 +86,21 @@
 		}
 	}
 
+	// Only the four tier names have a firework colour. Any other status gives null.
+	private static Color tierColor(String status) {
+		if (status.equalsIgnoreCase("green")) {
+			return Color.GREEN;
+		}
+		if (status.equalsIgnoreCase("orange")) {
+			return Color.ORANGE;
+		}
+		if (status.equalsIgnoreCase("red")) {
+			return Color.RED;
+		}
+		if (status.equalsIgnoreCase("purple")) {
+			return Color.PURPLE;
+		}
+		return null;
+	}
 
 }
